The frame rate shown over a live camera stream cannot be trusted once frames stop. With a snapshot camera the last rate stays on screen indefinitely, and after a pause the first new rate is averaged over the silence. A pushbroom stream shows its old rate for several seconds before dropping to zero.

When no frames have come for about five seconds (longer for slow snapshot cameras, a minute at most), show how long it has been silent instead of a rate. Also show a small graph of recent rates, where the panel has room, so brief drops remain visible. `showFps` should govern all of it.

The rate display lives entirely inside paintComponent of the inner render panel. apply counts each frame into measuredFps, and painting looks at that counter, decides whether a second has gone by, formats a string into the fps field and resets the measurement. So the string is the only memory the panel has of the stream's health, and between calls to init it changes only when a new reading qualifies. Nothing records when the last frame came, which is the fact a user needs when the picture stops moving.

For a snapshot camera a reading qualifies only when the time is above 1000 ms and getFrameIndex is greater than cameraHeight.value. If the camera stops, the index stops too, the second condition never becomes true, and the old text stays. Take a height of 500 and 1000 frames per second: the text is about 2 fps. Stop the stream with 200 frames counted since the last reset and it still says about 2 fps ten minutes later.

The restart is wrong as well. Let that stream resume after 58 seconds. The index passes 500 a fraction of a second later, with a little over 58 seconds on the clock, so getActual probably gives something near 8.6 frames per second, and divided by 500 the panel shows about 0.017 fps for a camera that is running at full speed. The next reading corrects it, but by then the user has seen a number that describes the pause and not the camera.

The pushbroom branch has a different flaw. A zero reading replaces the text only when zeroDebounce is above 5, so six zero readings are swallowed and the seventh shows. Each reading takes just over a second, which leaves a dead stream claiming its old rate for some seven seconds. The debounce has a sensible purpose, since one empty second should not make the number flicker, but it also hides every short dropout completely. The counter is not cleared in init either, so it can carry over from one camera session to the next.

I want one small object that owns the measurement, the time of the last frame and the recent readings, with painting reduced to reading it. I could patch paintComponent by adding a timestamp and another branch, but the state is already split between the panel's fields and the render panel, and a third condition would make that harder to follow. The 40 ms refresh timer is the natural place to take readings: it already runs on the Swing event thread, only acts when there is an image, and triggers the repaint that shows the result.

With silence measured directly, the debounce counter has no job left. A zero reading simply never replaces the rate; once the silence passes the limit, the notice takes its place. For a pushbroom stream the limit is 5000 ms. A stream at 100 fps that stops keeps showing roughly 100 fps for five seconds and then reads "No frames for 5 s", counting upwards. The zero text that used to appear after the seventh empty reading no longer appears, which is a visible difference but says more. From 120 seconds on I switch to minutes, so the text stays short.

A fixed limit would be wrong for slow snapshot cameras. One that delivers a snapshot every ten seconds, with its frames in a burst, would be declared silent between every two pictures, and if that also restarted the measurement it would never collect more than one snapshot's worth of frames and so never show a rate. Once a rate is known I therefore allow three snapshot intervals, never less than 5 seconds and never more than 60. At 0.1 fps that is 30 seconds; at 2 fps the three intervals are only 1.5 seconds, so 5 seconds applies. The upper bound keeps an odd, very low reading from postponing the notice for many minutes.

The same concern decides when the measurement may be thrown away. I drop it only when a known rate goes stale. From then until the next frame, every timer tick resets the measurement, so the silence is never part of an average. In the 58 second example the first reading after the restart spans just over one second and gives about 2 fps again. The period between init and the first frame is handled in the same way, so a camera that starts late does not begin with a rate diluted by the wait. If it never starts, the notice appears after five seconds, where a snapshot camera shows nothing at all today.

One case stays imperfect. A snapshot camera that delivers a few frames, fewer than one full snapshot, and then pauses has no known rate yet, so its first reading still includes the pause. Resetting there would bring back the trouble with slow cameras, and the following reading puts it right. The silence notice itself does not depend on a known rate, so the user is still told.

For the graph I keep the last 60 readings in a fixed array, which covers about a minute for a pushbroom stream. Pushbroom zeros go in as they are measured, so the dropout that the text deliberately skips leaves a mark. A snapshot camera produces no reading without frames, so a rate going stale adds one zero for the break. Bars scale to the highest reading kept, and zeros get a short orange mark because they would otherwise have no height. When no reading is above zero nothing is drawn, which also avoids dividing by zero.

The graph is 120 by 32 pixels, and that would cover a good part of a small preview. I draw it only when the visible area is at least three times its size in both directions, so 360 by 96 pixels. The text is not subject to this and keeps its position relative to the visible rectangle, so scrolling behaves as before. Everything remains behind showFps. Readings continue while that is false, so switching it on shows a current rate at once.

apply probably runs on a grabber thread while the timer and painting run on the event thread, so the time of the last frame and the flag for waiting on a first frame are volatile. I do not lock anything: the worst a race can do is lose a single frame from one reading, which is comparable to what the unsynchronised counter risks already. The ring index is taken modulo the array length, so a session that starts while the graph is being painted cannot run out of bounds.

The public surface stays as it is. RuntimeWorkflowRealtimeVisualizationPanel and TestScanRealTimePanel extend this panel and override factory methods, the latter overrides apply as well, and RulePanel reads getCapturedFramesCount; none of that is affected. The fields I remove are all private. In init, isPushbroom and the camera height become local values, since after this only the measurement needs the height.

A test should pin down the timing rules more than the pixels. The cases I care about are: a pushbroom stream that stops is reported silent after more than 5000 ms and not before; a snapshot stream at 0.1 fps is not reported after 10 seconds of silence but is after 30; a rate measured after a long stall does not include it; a single empty second leaves the rate text alone while the history gains a zero; and a new init clears both rate and history. The clock is read directly, so such tests need short real waits or a time source that can be replaced, and I leave that choice until they are written.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera stream. Incoming frame stacks are rastered into a StreamImage, and a 40 ms
  * Swing timer renders that image at the panel's size, optionally post-processes it and repaints.
- * An inner render panel then draws the image with a measured frame rate, or draws the info text
- * when there is no image. apply and the timer do nothing while image is null, so init must run
+ * An inner render panel then draws the image with a status overlay, or draws the info text when
+ * there is no image. The overlay shows the measured frame rate, or for how long no frames have
+ * arrived, and a graph of the recent rates. The timer also takes the rate readings, so painting
+ * only displays them. apply and the timer do nothing while image is null, so init must run
  * first; it picks a pushbroom or snapshot image from the camera's capture type. The constructor
  * calls the two factory methods, so subclass overrides of them run before the subclass's own
  * fields are set.
@@ -15,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -40,10 +43,13 @@
 public abstract class CameraStreamPanel extends AbstractViewPanel implements CameraStreamAddOn {
 
     /**
-     * apply counts frames into this, and paintComponent reads and resets it.
+     * apply reports frames to this, the refresh timer updates it and paintComponent displays it.
      */
-    private final MeasuredFps measuredFps = new MeasuredFps();
-
+    private final FrameRateMeter frameRateMeter = new FrameRateMeter();
+
+    /**
+     * Controls the whole status overlay: the rate, the notice about missing frames and the graph.
+     */
     public boolean showFps = true;
 
     private final RgbFrameRasterer frameRasterer;
@@ -64,12 +70,6 @@
     private long lastFrameNumber;
     @Getter private StreamImage image;
     private Camera camera;
-    private String fps;
-    private boolean isPushbroom;
-    /**
-     * Set only for snapshot cameras; the fps display divides the measured rate by it.
-     */
-    private FrameCount cameraHeight;
     @Getter private int maxSize;
     
     @Setter private boolean doPostProcessing = true;
@@ -87,6 +87,7 @@
         // thread.
         refreshTimer = new Timer(40, e -> {
             if (image != null) {
+                frameRateMeter.update();
                 image.render(getWidth(), getHeight());
                 if (doPostProcessing) {
                     postProcessor.postProcessImage(image, lastFrameNumber);
@@ -138,7 +139,9 @@
 
     public void init(Camera camera, FrameCount frameCountOfFuture, PixelWidth savedWidth) {
         this.camera = camera;
-        isPushbroom = camera.getCaptureType().isPushbroom();
+        boolean isPushbroom = camera.getCaptureType().isPushbroom();
+        // Null for pushbroom cameras, where every frame counts on its own.
+        FrameCount framesPerSnapshot = isPushbroom ? null : camera.getHeight();
         // Counters restart so frame counts and frame numbers refer only to this camera session.
         clearCapturedFrames();
         lastFrameNumber = 0;
@@ -150,16 +153,15 @@
         if (isPushbroom) {
             image = new PushbroomStreamImage(frameCountOfFuture, savedWidth);
         } else {
-            cameraHeight = camera.getHeight();
-            image = new SnapshotStreamImage(savedWidth, cameraHeight);
+            image = new SnapshotStreamImage(savedWidth, framesPerSnapshot);
         }
         // Applies the direction read before the old image was replaced, so the new image keeps the
         // orientation the user had; with no previous image this is Up.
         setImageDirection(imageDirection);
         maxSize = image.getMaxSize();
-        // Clearing the shown rate hides the fps text until a new measurement is made.
-        fps = null;
-        measuredFps.reset();
+        // Drops the rate and the graph of the previous session, so no fps text is shown until a
+        // new measurement is made.
+        frameRateMeter.start(framesPerSnapshot);
     }
 
     public void clearCapturedFrames() {
@@ -173,7 +175,7 @@
             ++capturedFrames;
             lastFrameNumber = frameStack.getFrameNumber();
             image.rasterNext(frameRasterer, frameStack);
-            measuredFps.increase();
+            frameRateMeter.frameArrived();
         }
     }
 
@@ -278,6 +280,136 @@
 
     public record TrackInfo(int line, int age) {
         public static int MaxAge = 5;
+    }
+
+    /**
+     * Measures the frame rate of one camera session, keeps the recent readings and knows for how
+     * long no frame has arrived. frameArrived may be called from any thread; update and the
+     * getters belong to the Swing event thread.
+     */
+    private static class FrameRateMeter {
+
+        static final int HISTORY_LENGTH = 60;
+
+        /**
+         * A reading is taken only after more than this time of measurement.
+         */
+        private static final int READING_INTERVAL_MS = 1000;
+        private static final long MIN_STALL_LIMIT_MS = 5_000;
+        private static final long MAX_STALL_LIMIT_MS = 60_000;
+        /**
+         * Number of snapshot intervals that may pass without a frame before the stream counts as
+         * stalled.
+         */
+        private static final int STALL_SNAPSHOT_INTERVALS = 3;
+
+        private final MeasuredFps measuredFps = new MeasuredFps();
+        /**
+         * Ring buffer of readings; nextReading is the position that is written next.
+         */
+        private final float[] readings = new float[HISTORY_LENGTH];
+        private int nextReading;
+        @Getter private int readingCount;
+        /**
+         * The latest reading above zero, or 0 when no rate is known.
+         */
+        @Getter private float rate;
+        /**
+         * Null for pushbroom cameras; for snapshot cameras the measured rate is divided by it.
+         */
+        private FrameCount framesPerSnapshot;
+        private volatile long lastFrameNanos = System.nanoTime();
+        /**
+         * True from the start of a session, or from a stall, until the next frame arrives.
+         */
+        private volatile boolean waitingForFrame = true;
+
+        void start(FrameCount framesPerSnapshot) {
+            this.framesPerSnapshot = framesPerSnapshot;
+            rate = 0;
+            nextReading = 0;
+            readingCount = 0;
+            // Silence is counted from here until the first frame arrives.
+            lastFrameNanos = System.nanoTime();
+            waitingForFrame = true;
+            measuredFps.reset();
+        }
+
+        void frameArrived() {
+            lastFrameNanos = System.nanoTime();
+            waitingForFrame = false;
+            measuredFps.increase();
+        }
+
+        void update() {
+            if (waitingForFrame) {
+                // Holds the measurement at its start, so the wait is not averaged into the rate.
+                measuredFps.reset();
+                return;
+            }
+            // Without a known rate the measurement goes on, since a slow snapshot camera may need
+            // several long gaps to complete its first reading.
+            if (rate > 0 && isStalled()) {
+                rate = 0;
+                addReading(0);
+                waitingForFrame = true;
+                return;
+            }
+            if (measuredFps.getTime().ms <= READING_INTERVAL_MS) {
+                return;
+            }
+            if (framesPerSnapshot != null && measuredFps.getFrameIndex() <= framesPerSnapshot.value) {
+                return;
+            }
+            float reading = measuredFps.getActual().value;
+            if (framesPerSnapshot != null) {
+                reading /= framesPerSnapshot.value;
+            }
+            // A zero reading goes into the history only; the rate is kept until the stream stalls.
+            if (reading > 0) {
+                rate = reading;
+            }
+            addReading(reading);
+            measuredFps.reset();
+        }
+
+        boolean isStalled() {
+            return getSilenceMs() > getStallLimitMs();
+        }
+
+        long getSilenceMs() {
+            return (System.nanoTime() - lastFrameNanos) / 1_000_000;
+        }
+
+        private long getStallLimitMs() {
+            if (framesPerSnapshot == null || rate <= 0) {
+                return MIN_STALL_LIMIT_MS;
+            }
+            // At 0.1 snapshots per second this allows 30 seconds.
+            long expectedMs = (long) (STALL_SNAPSHOT_INTERVALS * 1000 / rate);
+            return Math.max(MIN_STALL_LIMIT_MS, Math.min(MAX_STALL_LIMIT_MS, expectedMs));
+        }
+
+        private void addReading(float reading) {
+            readings[nextReading] = reading;
+            nextReading = (nextReading + 1) % HISTORY_LENGTH;
+            readingCount = Math.min(readingCount + 1, HISTORY_LENGTH);
+        }
+
+        /**
+         * Index 0 is the oldest reading kept.
+         */
+        float getReading(int index) {
+            return readings[(nextReading - readingCount + index + HISTORY_LENGTH) % HISTORY_LENGTH];
+        }
+
+        float getHighestReading() {
+            float highest = 0;
+            for (int i = 0; i < readingCount; ++i) {
+                highest = Math.max(highest, getReading(i));
+            }
+            return highest;
+        }
     }
 
     /**
@@ -307,50 +439,75 @@
 
     private class CameraRenderPanel extends JPanel {
 
-        /**
-         * A zero reading replaces the shown rate only after more than five zero readings in a row.
-         * Starting from 0, six zero readings raise the counter to 6, and the seventh shows zero
-         * and resets it.
-         */
-        private static final int ZERO_DEBOUNCE_THRESHOLD = 5;
-        private int zeroDebounce = 0;
+        private static final int MARGIN = 10;
+        private static final int GRAPH_GAP = 4;
+        private static final int GRAPH_HEIGHT = 32;
+        private static final int BAR_WIDTH = 2;
+        private static final int MIN_BAR_HEIGHT = 2;
+        /**
+         * The graph is left out unless the visible area is this many times its size both ways.
+         */
+        private static final int GRAPH_ROOM_FACTOR = 3;
+        private static final Color GRAPH_BACKGROUND = new Color(0, 0, 0, 120);
 
         @Override
         protected void paintComponent(Graphics g) {
             if (image != null) {
                 image.draw(g, getWidth(), getHeight());
                 if (showFps) {
-                    g.setColor(Color.white);
-                    g.setFont(font);
-                    FontMetrics fontMetrics = g.getFontMetrics();
-                    if (fps != null) {
-                        var rect = getVisibleRect();
-                        // Drawn relative to the visible rectangle, so the text stays in the
-                        // top-left corner while scrolled.
-                        g.drawString(fps, rect.x + 10, rect.y + 10 + fontMetrics.getHeight());
-                    }
-                    // The rate is recalculated only after more than one second of measurement.
-                    if (measuredFps.getTime().ms > 1000) {
-                        float actualFps = measuredFps.getActual().value;
-                        if (isPushbroom) {
-                            // Zero readings only replace the shown value after several consecutive ones
-                            if (actualFps > 0 || zeroDebounce > ZERO_DEBOUNCE_THRESHOLD) {
-                                fps = RtDataFormat.toString(actualFps, 4, false) + " fps";
-                                zeroDebounce = 0;
-                            } else {
-                                ++zeroDebounce;
-                            }
-                            measuredFps.reset();
-                        } else if (measuredFps.getFrameIndex() > cameraHeight.value) {
-                            fps = RtDataFormat.toString(actualFps / cameraHeight.value, 4, false) + " fps";
-                            measuredFps.reset();
-                        }
-                    }
+                    drawStatus(g);
                 }
             } else {
                 infoText.draw(g, getWidth(), getHeight());
             }
         }
+
+        private void drawStatus(Graphics g) {
+            g.setFont(font);
+            FontMetrics fontMetrics = g.getFontMetrics();
+            // Drawn relative to the visible rectangle, so the status stays in the top-left corner
+            // while scrolled.
+            Rectangle rect = getVisibleRect();
+            int x = rect.x + MARGIN;
+            int baseline = rect.y + MARGIN + fontMetrics.getHeight();
+            if (frameRateMeter.isStalled()) {
+                g.setColor(Color.orange);
+                g.drawString("No frames for " + formatSilence(frameRateMeter.getSilenceMs()), x, baseline);
+            } else if (frameRateMeter.getRate() > 0) {
+                g.setColor(Color.white);
+                g.drawString(RtDataFormat.toString(frameRateMeter.getRate(), 4, false) + " fps", x, baseline);
+            }
+            int graphWidth = FrameRateMeter.HISTORY_LENGTH * BAR_WIDTH;
+            if (rect.width >= GRAPH_ROOM_FACTOR * graphWidth && rect.height >= GRAPH_ROOM_FACTOR * GRAPH_HEIGHT) {
+                drawHistory(g, x, baseline + fontMetrics.getDescent() + GRAPH_GAP, graphWidth);
+            }
+        }
+
+        private String formatSilence(long silenceMs) {
+            long seconds = silenceMs / 1000;
+            return seconds < 120 ? seconds + " s" : seconds / 60 + " min";
+        }
+
+        /**
+         * Draws one bar per reading, scaled to the highest one, with the newest at the right edge.
+         */
+        private void drawHistory(Graphics g, int x, int y, int graphWidth) {
+            float highest = frameRateMeter.getHighestReading();
+            if (highest <= 0) {
+                return;
+            }
+            g.setColor(GRAPH_BACKGROUND);
+            g.fillRect(x, y, graphWidth, GRAPH_HEIGHT);
+            int count = frameRateMeter.getReadingCount();
+            int left = x + graphWidth - count * BAR_WIDTH;
+            for (int i = 0; i < count; ++i) {
+                float reading = frameRateMeter.getReading(i);
+                // Zero readings get a short mark in another colour, so that dropouts stand out.
+                int barHeight = Math.max(MIN_BAR_HEIGHT, Math.round(reading / highest * GRAPH_HEIGHT));
+                g.setColor(reading > 0 ? Color.white : Color.orange);
+                g.fillRect(left + i * BAR_WIDTH, y + GRAPH_HEIGHT - barHeight, BAR_WIDTH, barHeight);
+            }
+        }
     }
 
 }
